Closing the games sheet sometimes finishes the whole host activity and sometimes does not. Nothing records why, or which room arguments the sheet was opened with. We need log output that explains that choice, so unexpected closes can be traced to the arguments that caused them.

The sheet's whole dismissal behaviour depends on the `outsideRoom` flag. The field starts true, and `onCreate` overwrites it with `getArguments().getBoolean("outsideRoom")` whenever arguments are present. `onDismiss` then calls `requireActivity().finish()` when the flag is still true. Two paths decide the outcome without leaving a trace. With no arguments, the sheet keeps `outsideRoom` true, so closing it with the close icon ends the host activity. With a bundle that has no "outsideRoom" key, `getBoolean` quietly returns false, so the activity survives. When an activity disappears, or fails to, nothing in logcat says which case applied or which room ids were in play.

I want the diagnostics at the two points where the decision is made, not scattered through the click path. In `onCreate` I log the resolved `roomId`, `pkRoomId` and `outsideRoom` values. I add a warning when the bundle lacks the "outsideRoom" key, because a missing key flips the default from true to false. The no-arguments branch gets its own line noting that dismissing will finish the host. In `onDismiss` I log both outcomes, finishing or keeping the activity. The game-click path sets the flag false before dismissing, so a tap on a game shows up there as a kept activity. I use `android.util.Log` with a literal "GamesBs" tag, which needs one import and no new field. The chat room strings stay out of the messages. Only the integer ids and the flag matter for this decision.

Take an example bundle of roomId=42 with no "outsideRoom" key. Today that produces no output at all. With the change it gives a warning about the missing key, then "onCreate roomId=42, pkRoomId=0, outsideRoom=false", and on close "onDismiss with outsideRoom=false; keeping host activity". With no arguments, the logs say up front that dismissing will finish the host, then "onDismiss with outsideRoom=true; finishing host activity".

Behaviour does not change. The same flag values drive the same `finish()` call, and only log calls are added around them. A test should confirm that a missing key still yields false and that a missing bundle still finishes the activity on dismiss.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
             // If arguments are present but have no "outsideRoom" key, getBoolean returns false and
             // overrides the field's true default.
             outsideRoom = getArguments().getBoolean("outsideRoom");
+            if (!getArguments().containsKey("outsideRoom")) {
+                Log.w("GamesBs", "Arguments lack \"outsideRoom\"; treating the sheet as opened inside a room");
+            }
+            Log.d("GamesBs", "onCreate roomId=" + roomId + ", pkRoomId=" + pkRoomId + ", outsideRoom=" + outsideRoom);
+        } else {
+            Log.d("GamesBs", "onCreate without arguments; dismissing will finish the host activity");
         }
     }
 
@@ -146,7 +153,10 @@
         // Still true unless onGameClicked ran or the arguments set it false. In that case the
         // sheet was opened on its own, so closing it also closes the host activity.
         if (outsideRoom) {
+            Log.d("GamesBs", "onDismiss with outsideRoom=true; finishing host activity (roomId=" + roomId + ")");
             requireActivity().finish();
+        } else {
+            Log.d("GamesBs", "onDismiss with outsideRoom=false; keeping host activity (roomId=" + roomId + ")");
         }
     }
 }
